Abandoning a housie game from the confirmation dialog stops the sounds and countdowns inside one shared error handler. If stopping the question sound fails, for example because the player is already released or in an error state, the answer sound keeps playing and all three countdowns keep running after the activity closes. The stack trace printed also does not say which step failed. Each sound and countdown should be stopped on its own, so one failure leaves none of the others running. Each failure should be reported with the step it happened in.

Today the listener resets every stored game value, then stops the sounds and cancels the countdowns inside one try block that catches IllegalStateException, prints the stack trace, and moves on to clear saveTicketDetails and call finish. The comment above that block even states the flaw openly: a failure in one stop or cancel call skips the remaining ones in this block.

The cause is that five independent clean-up steps share one guard. The sound checks call isPlaying() before stop(). On a media player that has been released or has gone into an error state, isPlaying() itself throws IllegalStateException. So the most likely failure happens at the very first step. The answer sound is then never stopped, and GameTimerCountDown, IntarvalTimerCountDown and GameWillStartCountDown are never cancelled. A countdown that outlives finish probably goes on ticking and firing callbacks into a closed activity. That is worse than one stuck sound, because it keeps game logic running for a game the user has just abandoned.

I could catch a broader exception type around the whole block, but that does not help. The skipped steps would still be skipped, and only the reporting would change. I could also add a shared helper for stopping a sound. But the fields' declared types live in the activity and are probably media players, and I would rather not add an import on a guess. So each of the five steps gets its own small try block with the same IllegalStateException catch the file already uses. The null and isPlaying checks stay exactly as they are, and so do the preference writes, the order of the steps, the clearing of saveTicketDetails and the call to finish.

The second half of the task is the message. A bare printStackTrace on the caught exception shows where in the player the failure came from, not which clean-up step was running. I keep the file's own reporting style and wrap the cause in a new IllegalStateException whose message names the step. Examples are "Could not stop the question sound while abandoning the game" and "Could not cancel the interval countdown while abandoning the game". The original exception stays attached as the cause, so no detail is lost. Nothing is rethrown, so the dialog still closes and the activity still finishes just as before.

Take the example where questionSound is released before the dialog is confirmed. Under the present lines, isPlaying() throws, one trace is printed, ansSound keeps playing if it was playing, and all three countdowns keep running. Under the new lines, the question-sound step prints a trace whose message names the question sound. Then the answer sound is stopped if it is playing, and each non-null countdown is cancelled. In the ordinary case where nothing throws, both versions do the same thing: stop whatever is playing, cancel whatever exists, clear and finish.

Two comments become false and must be mended. The one above the try block is rewritten to say that each step is attempted independently and reported by name. The file header says the listener stops sounds and cancels countdowns, and it gains a note that each step runs regardless of the others. The comment about a sound being stopped only when it exists and is playing stays true and stays in place.

A test should pin down three things. A sound whose isPlaying() throws must not prevent the other sound from stopping or any countdown from being cancelled. A countdown whose cancel throws must not prevent the later countdowns from being cancelled. And in every case the preferences are reset, saveTicketDetails is null and finish is called. With all fields null, the listener should simply reset state and finish, with no output at all.

@@ -2,7 +2,8 @@
  * Handles the dialog confirmation that abandons the current housie game. It resets every stored
  * game value (room, ticket flag, saved tickets, line counters, question counter, stage) to zero or
  * empty. Then it stops any playing question or answer sound, cancels the game, interval and start
- * countdowns, drops the in-memory ticket details, and closes the activity.
+ * countdowns (each step is attempted even if an earlier one fails), drops the in-memory ticket
+ * details, and closes the activity.
  */
 package com.valderex.laspotech.housie;
 
@@ -36,27 +37,44 @@
         ticketViewActivity.preferenceManager.setKeyValueString("StageTicketAns", "0");
         ticketViewActivity.preferenceManager.setKeyValueString("StageId", "0");
         ticketViewActivity.preferenceManager.setArrayListModelSaveTicketDetails("saveTicketDetails", new ArrayList<>());
-        // A failure in one stop or cancel call skips the remaining ones in this block, but the
-        // exception is caught so the state is still cleared and the activity still finishes.
+        // Each sound and countdown is stopped in its own step, so a failure in one of them is
+        // reported with the step that failed and does not leave the others running; the state is
+        // still cleared and the activity still finishes.
         try {
             // A sound is stopped only when it exists and is currently playing.
             if (!(ticketViewActivity.questionSound == null || !ticketViewActivity.questionSound.isPlaying())) {
                 ticketViewActivity.questionSound.stop();
             }
+        } catch (IllegalStateException e) {
+            new IllegalStateException("Could not stop the question sound while abandoning the game", e).printStackTrace();
+        }
+        try {
             if (!(ticketViewActivity.ansSound == null || !ticketViewActivity.ansSound.isPlaying())) {
                 ticketViewActivity.ansSound.stop();
             }
+        } catch (IllegalStateException e) {
+            new IllegalStateException("Could not stop the answer sound while abandoning the game", e).printStackTrace();
+        }
+        try {
             if (ticketViewActivity.GameTimerCountDown != null) {
                 ticketViewActivity.GameTimerCountDown.cancel();
             }
+        } catch (IllegalStateException e) {
+            new IllegalStateException("Could not cancel the game countdown while abandoning the game", e).printStackTrace();
+        }
+        try {
             if (ticketViewActivity.IntarvalTimerCountDown != null) {
                 ticketViewActivity.IntarvalTimerCountDown.cancel();
             }
+        } catch (IllegalStateException e) {
+            new IllegalStateException("Could not cancel the interval countdown while abandoning the game", e).printStackTrace();
+        }
+        try {
             if (ticketViewActivity.GameWillStartCountDown != null) {
                 ticketViewActivity.GameWillStartCountDown.cancel();
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not cancel the start countdown while abandoning the game", e).printStackTrace();
         }
         // The ticket details are cleared before `finish`, so nothing on the closing activity still
         // holds them.
